The meeting view group is only told the screen orientation when the configuration changes later. A meeting screen that opens in landscape never informs the view group that it is in landscape. Every other configuration change, such as a window resize or a keyboard change, also re-sends an orientation that has not changed. The view group should get the starting orientation once, and afterwards only real orientation changes.

Today the activity forwards `newConfig.orientation` to `mCallView.onScreenOrientationChanged` from `onConfigurationChanged` and nowhere else. The view group is created and inflated in `onCreate`, but nothing there passes it the orientation the activity starts in. The view group probably relies on this callback to pick its landscape or portrait arrangement. When the meeting screen opens with the device already held sideways, or the activity is recreated in landscape, the view group keeps whatever layout it assumes by default until the user rotates the device. `onConfigurationChanged` is also not limited to rotation. It fires for every configuration change the activity handles itself, such as a multi-window resize or a hardware keyboard change. Each of those re-sends the same orientation value, which probably triggers a needless relayout of the call view.

Both problems come from the same source: the activity does not remember which orientation the view group already knows. I want one private helper that keeps the last forwarded orientation in a field. The field starts at `Configuration.ORIENTATION_UNDEFINED`. The helper calls `onScreenOrientationChanged` only when the incoming value differs from the stored one. `onConfigurationChanged` goes through this helper instead of calling the view group directly. `onCreate` calls it once with `getResources().getConfiguration().orientation`. Using the same path for both means the starting value and later values share the same de-duplication.

I could forward the current orientation unconditionally in `onCreate` and leave `onConfigurationChanged` as it is. That fixes the start-up gap but keeps the redundant forwards. Comparing the previous and new `Configuration` through `diff` would need another stored object. Checking the single int the view group actually receives is simpler and matches exactly what it consumes.

The order in `onCreate` matters. The initial dispatch must come after `inflaterCallView`, because before that the view group has no call view to rearrange. It also comes before the state listener is registered, which changes nothing about how IDLE is handled. If the resources report `ORIENTATION_UNDEFINED` (value 0), the helper sees no difference from the field and forwards nothing, which is the honest outcome. The field is per instance, so a recreated activity starts again from UNDEFINED and re-sends its orientation to its new view group. The comment above the forwarding line no longer holds as written, so it needs to describe the filtering instead. A test should pin down three things. An activity created in landscape delivers `ORIENTATION_LANDSCAPE` (2) exactly once after inflation. A configuration change that keeps the orientation delivers nothing. A rotation to portrait delivers `ORIENTATION_PORTRAIT` (1).

Two examples show the difference. First, the activity is created in landscape. Today the view group gets no orientation call until a rotation happens. With the change, it gets 2 right after inflation. Second, a portrait meeting screen gets a keyboard configuration change. Today the view group is called again with 1. With the change, the stored value is already 1 and the call is skipped.

@@ -54,6 +54,9 @@
         // The view group is set as content before it inflates its call view, and it receives the
         // saved state bundle.
         mCallView.inflaterCallView(savedInstanceState, this);
+        // Orientation is otherwise only reported on a later change, so a meeting screen created in
+        // landscape would never tell the view group about it.
+        dispatchScreenOrientation(getResources().getConfiguration().orientation);
         CallUiController.getInstance().addUiStateChangeListener(mCallStateListener);
     }
 
@@ -93,8 +96,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the new orientation value is passed on to the view group.
-        mCallView.onScreenOrientationChanged(newConfig.orientation);
+        // Every handled configuration change arrives here (size, keyboard, ...), but only a real
+        // change of orientation is passed on to the view group.
+        dispatchScreenOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Last orientation handed to the view group; UNDEFINED until the first dispatch.
+     */
+    private int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private void dispatchScreenOrientation(int orientation) {
+        if (orientation == mScreenOrientation) {
+            return;
+        }
+        mScreenOrientation = orientation;
+        mCallView.onScreenOrientationChanged(orientation);
     }
 
     @Override
